The background updater gives up silently and badly when something goes wrong. If checking one game's status or starting its download throws, the exception escapes the background thread. That can take the process down, and the rest of the game list is never looked at. A throw while mapping a download update escapes into the download manager's callback. The few messages it does write say little: no game id and no status. A game that cannot be checked or started should be reported by id and skipped, without using up the pass's one-game cap.

Today `tryUpdateGames` runs on a `ThreadUtils` background thread. It walks the game list and, for each game, calls `GameFileChecker.getDownloadStatus` and then one or both of `downloadGame` and `downloadFramework`. None of these calls is guarded. The runnable in `updateInBackground` just calls `tryUpdateGames()`, so any runtime exception from the status check or from starting a download leaves `run()` uncaught. On a background thread that probably ends in the default uncaught-exception handler, which on Android usually means a crash. At best the pass simply stops.

This matters more than it would in a foreground path. The updater runs unattended and chains itself: a -3 update from the download manager triggers the next pass, and `GameManagerImpl` also kicks passes off through `updateInBackground` and clears the cap through `resetCount`. One game whose bean makes the checker or the download manager throw would fail every pass. The games after it in the list would never be updated.

Here is a concrete case under the present lines. Take five games. Game 1 reports a status that starts nothing, and game 2 reports 301. `downloadGame` for game 2 throws, say because its bean lacks something the download manager needs. The `updatedCount++` after the call is never reached, so the count stays 0. Games 3 to 5 are never checked, and the exception leaves the runnable. Under the new lines, the failure is caught inside the handling for game 2. A message names game 2's gid, the GAME part and status 301. `startDownloads` returns false, so the count stays 0, and the loop goes on to game 3 exactly as if game 2 had needed nothing.

I want the failure handled per game and not around the whole loop. One try around the loop would stop the crash but would still end the pass at the first bad game. That is the same loss of the remaining games, just quieter. So the status check gets its own catch, which logs the gid and the exception and then `continue`s to the next index. The download start gets a separate catch. The two failures mean different things: one is "we don't know what this game needs", the other is "we know, but the download manager refused". The messages should say which it is. Keeping `status` out of the status-check catch also avoids printing a made-up default status for a game whose status was never computed.

The download branches move into a private helper, `startDownloads`, which returns whether anything actually started. The cap then follows what happened and not what was intended: `updatedCount` goes up only when the helper says a download is in flight. Inside the helper, a `part` variable records whether the game or the framework download was being started when the throw came. The message can then say GAME or FRAMEWORK along with the gid and status, and nobody has to guess from a bare stack trace.

Status 303 is the subtle case, because it starts two downloads in sequence. If `downloadGame` succeeds and `downloadFramework` then throws, the game download is already queued. Its updates will arrive at this listener, so a later -3 still restarts the chain. I set `started` to true right after the game download starts. The game therefore still counts toward the cap, and the pass stops just as it does today once a game has been queued. The "all" debug line now appears only when both downloads started. The catch message names FRAMEWORK, so the partial start is visible. If `downloadGame` itself throws for 303, nothing started, the helper returns false and the loop moves on.

A second example under the new lines is game 2 reporting 303 with a failing framework start. The game download is queued, a FRAMEWORK failure message with status 303 is written, `updatedCount` becomes 1, and game 3 is not checked. That matches the present one-game-per-pass rule for a game whose download did get going.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep propagating. Swallowing them in an unattended updater would hide real trouble, and nothing in these calls declares checked exceptions. The runnable in `updateInBackground` also gets a `RuntimeException` catch as a last line of defence. It covers anything outside the per-game handling, for example `getGameList` or `addDownloadListener` throwing. It only logs that the pass was aborted, and a later `updateInBackground` call or -3 update can start a fresh pass.

The same reasoning applies to `onDownloadUpdate`. It runs as a callback from the download manager, and an exception from `toGameBean` would escape into that manager's dispatch. It could disturb other listeners or the download itself. So the mapping is wrapped, a failure is logged, and the update is ignored, just as an update that maps to no game bean is ignored today. I deliberately avoid touching `downInfo.status` in that catch so the handler cannot throw in turn. The -3 message used to say "onDownloadChange", which is not this method's name, and printed the whole bean. It now names the gid and the reported status, and says that a new pass is starting.

The messages keep the file's existing `Logger.isDebug()` / `Logger.debug(TAG, ...)` pattern and the "tryUpdateGameInBackground" prefix, so they can be found with the existing ones. That means release builds stay quiet, but the main gain does not depend on the log: the pass survives a bad game and the process is not taken down. I also report why a pass examined nothing. When `isWifiWithoutProxy(true)` is false, or when `getGameList` returns null, the pass used to return with no trace. Someone wondering why nothing updated now sees which precondition stopped it. The Wi-Fi case becomes an `else` on the existing `if`, so the method's body keeps its current shape and indentation.

Several things stay as they are. The order of checks, the statuses 303, 301 and 302 and what each starts, the `addDownloadListener(this)` call at the top of each iteration, the 3 and -3 handling, and the public methods `getInstance`, `setExecutor`, `resetCount` and `updateInBackground` all keep their behaviour. The caller code in `GameManagerImpl` is unaffected. Two comments need updating so they stay true: the header now says that a failing game is reported and skipped, and the status comment in the loop now says that a download that fails to start does not count either.

One edge remains by design. A game that throws on every pass will be retried and logged each time, because there is no memory of failures between passes. A skip list would be a separate behavioural change. Here the games behind the bad one still get their turn, since the loop moves past it within the same pass.

A test should mock `GameDownloadManager` so that `downloadGame` throws for one gid with status 301, and assert that the next game's download starts and `updatedCount` ends at 1. A second case makes `getDownloadStatus` throw for the first game and checks that the second is still examined. For 303 with only the framework start throwing, the test should assert that the pass stops with the count at 1. Finally, `onDownloadUpdate` should not throw when `toGameBean` throws.

@@ -4,7 +4,9 @@
  * walks the game list, asks GameFileChecker for each game's status, and starts the matching
  * downloads. updatedCount caps each pass at one started game. The same singleton listens for
  * download updates: status 3 holds the cap at one, while -3 clears it and starts a new pass, so
- * updates chain from game to game.
+ * updates chain from game to game. A game whose status check or download start throws is
+ * reported with its gid and skipped without counting toward the cap, so one bad game neither
+ * ends the pass nor escapes onto the background thread.
  */
 package com.qihoo.litegame.game;
 
@@ -57,7 +59,15 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                tryUpdateGames();
+                try {
+                    tryUpdateGames();
+                } catch (RuntimeException e) {
+                    // Failures outside the per-game handling end only this pass; a later
+                    // resetCount or -3 download update can start a new one.
+                    if (Logger.isDebug()) {
+                        Logger.debug(TAG, "tryUpdateGameInBackground pass aborted: " + e);
+                    }
+                }
             }
         });
     }
@@ -67,6 +77,9 @@
         if (NetworkHelper.isWifiWithoutProxy(true)) {
             List<GameBean> games = GameManagerImpl.getInstance().getGameList();
             if (games == null) {
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "tryUpdateGameInBackground skipped: game list is not available");
+                }
                 return;
             }
             // updatedCount is re-checked on every iteration, so scanning ends right after one game
@@ -80,52 +93,94 @@
 
                 // Status comes from any in-progress game and framework downloads plus the bean
                 // itself; a value other than 303, 301 or 302 starts nothing and does not count
-                // toward the cap.
-                int status = GameFileChecker.getDownloadStatus(GameDownloadManager.getInstance().findDownloadingGame(gameBean),
-                        GameDownloadManager.getInstance().findDownloadingFramework(gameBean), gameBean, true);
-
-                if (status == 303) {
-                    //need downGame  downFramework
-                    GameDownloadManager.getInstance().downloadGame(gameBean, false);
-                    GameDownloadManager.getInstance().downloadFramework(gameBean, false);
-                    updatedCount++;
+                // toward the cap, and neither does a download that fails to start.
+                int status;
+                try {
+                    status = GameFileChecker.getDownloadStatus(GameDownloadManager.getInstance().findDownloadingGame(gameBean),
+                            GameDownloadManager.getInstance().findDownloadingFramework(gameBean), gameBean, true);
+                } catch (RuntimeException e) {
                     if (Logger.isDebug()) {
-                        Logger.debug(TAG, "tryUpdateGameInBackground all "
-                                + gameBean.gid);
+                        Logger.debug(TAG, "tryUpdateGameInBackground cannot check status of game "
+                                + gameBean.gid + ", skipping it: " + e);
                     }
-                } else if (status == 301) {
-                    //need downloadGame
-                    GameDownloadManager.getInstance().downloadGame(gameBean, false);
-                    updatedCount++;
-                    if (Logger.isDebug()) {
-                        Logger.debug(TAG, "tryUpdateGameInBackground GAME "
-                                + gameBean.gid);
-                    }
-                } else if (status == 302) {
-                    //need downFramework
-                    GameDownloadManager.getInstance().downloadFramework(gameBean, false);
-                    updatedCount++;
-                    if (Logger.isDebug()) {
-                        Logger.debug(TAG, "tryUpdateGameInBackground FRAMEWORK " + gameBean.gid);
-                    }
+                    continue;
                 }
 
+                if (startDownloads(gameBean, status)) {
+                    updatedCount++;
+                }
+            }
+        } else if (Logger.isDebug()) {
+            Logger.debug(TAG, "tryUpdateGameInBackground skipped: not on Wi-Fi without proxy");
+        }
+    }
 
+    /**
+     * Starts the downloads that status asks for and returns whether any of them started, so a
+     * download that fails to start does not use up the cap of the pass.
+     */
+    private boolean startDownloads(GameBean gameBean, int status) {
+        boolean started = false;
+        String part = "GAME";
+        try {
+            if (status == 303) {
+                //need downGame  downFramework
+                GameDownloadManager.getInstance().downloadGame(gameBean, false);
+                started = true;
+                part = "FRAMEWORK";
+                GameDownloadManager.getInstance().downloadFramework(gameBean, false);
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "tryUpdateGameInBackground all "
+                            + gameBean.gid);
+                }
+            } else if (status == 301) {
+                //need downloadGame
+                GameDownloadManager.getInstance().downloadGame(gameBean, false);
+                started = true;
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "tryUpdateGameInBackground GAME "
+                            + gameBean.gid);
+                }
+            } else if (status == 302) {
+                //need downFramework
+                part = "FRAMEWORK";
+                GameDownloadManager.getInstance().downloadFramework(gameBean, false);
+                started = true;
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "tryUpdateGameInBackground FRAMEWORK " + gameBean.gid);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "tryUpdateGameInBackground " + part + " download failed to start for game "
+                        + gameBean.gid + " (status " + status + "): " + e);
             }
         }
+        return started;
     }
 
     @Override
     public void onDownloadUpdate(BaseDownloadBean downInfo) {
         // Download updates that map to no game bean are ignored.
-        GameBean gameBean = GameDownloadManager.getInstance().toGameBean(downInfo);
+        // An update that cannot be mapped is ignored like one without a game bean, so the
+        // failure stays out of the download manager's callback.
+        GameBean gameBean;
+        try {
+            gameBean = GameDownloadManager.getInstance().toGameBean(downInfo);
+        } catch (RuntimeException e) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "tryUpdateGameInBackground cannot map download update, ignoring it: " + e);
+            }
+            return;
+        }
         if (gameBean != null) {
             // Status 3 pins the count at 1, so a pass started meanwhile queues nothing new.
             if (downInfo.status == 3) {
                 updatedCount = 1;
             } else if (downInfo.status == -3) {
                 if (Logger.isDebug()) {
-                    Logger.debug(TAG, "tryUpdateGameInBackground onDownloadChange " + gameBean);
+                    Logger.debug(TAG, "tryUpdateGameInBackground download of game " + gameBean.gid
+                            + " reported status -3, starting next pass");
                 }
                 updatedCount = 0;
                 updateInBackground();
